Saved web shortcuts that point to an e-mail service are not recognised when the stored shortcut info is read back. Only the main social table is consulted, so such an entry comes back as null and the screens built from that list lose its label and icon. Shortcuts for e-mail sites should resolve to the same entries the e-mail list offers. There should also be a public way to look up one known site by its URL across both tables. The results for main-table sites and for unknown URLs should stay as they are.

Today getOnlineApps reads the shortcut info JSON, takes the url field of each element and checks it against Arrays.asList(SocialAppConstants.urls). On a match it builds an OnlineApp from the labels and iconResIds at the same index. Otherwise it adds null, so the list keeps one element per JSON entry. The e-mail sites live in a separate set of parallel arrays (emailUrls, emailLabels, emailIconResIds), and getEmailApps is the only code that reads them.

That split is the gap. The e-mail list is offered to the user as a source of web shortcuts just like the main table: one activity fetches it twice through getEmailApps. If such a site is pinned, its URL is probably written into the same shortcut info as the others. When the controller reads it back, the URL is not in the main table, so the e-mail shortcut becomes null in the result. Callers are then left with a hole where a perfectly known site should be. The controller already owns both tables, so resolving against both is its job. No caller should have to do it.

I want one place that answers "which known site is this URL?" That place should be public, because the presenter and footer code currently walk appList and getOnlineApps to do URL matching of their own. The lookup searches the main table first, then the e-mail table. It returns a fresh OnlineApp on a hit and null when the URL is in neither. getOnlineApps then calls it for every JSON element and adds whatever comes back. That keeps the existing rule that the result has one element per JSON entry, with null for anything unknown.

To avoid two copies of the field-by-field construction, I pull the building of an entry into two small private helpers: one for a main-table index and one for an e-mail index. getEmailApps then becomes a loop over emailIconResIds.length that adds the e-mail helper's result for each index. This is the same bound it used before, since the old code looped to the size of Arrays.asList(emailIconResIds). The fields it sets and the fresh list per call stay the same. The main-table helper sets label, url and iconResId from the three arrays at the given index. The old code used the JSON string itself for url, but that string equals urls[index] by definition of indexOf, so callers see an equal value.

I consider a different shape: keep the inline lookup in getOnlineApps and just add an else-if branch for the e-mail table. That would fix the immediate case, but it duplicates the OnlineApp construction a third time. It also gives other code no way to resolve a single URL. The constructor path is different again: it uses the three-argument OnlineApp constructor to fill appList. I leave that alone, because appList is read directly by several screens and its contents must not move.

Order matters when a URL sits in both tables. Searching the main table first means such a URL resolves exactly as it does today, with the main label and icon. Within one table, indexOf returns the first match, which is also what the current code does through its contains-then-indexOf pair. So duplicate URLs pick the same row they pick now.

Here is a worked example. Take shortcut info holding three objects: the first with a URL equal to urls[2], the second with a URL equal to emailUrls[0], and the third with a URL found in neither array. Under the present lines the result is the main entry at index 2, then null, then null, so its size is 3. Under the new lines the result is the main entry at index 2, then an entry carrying emailLabels[0], emailUrls[0] and emailIconResIds[0], then null. The size is still 3. So the footer check that the size is greater than 1 gets the same answer for every input; only the content of formerly null slots changes.

A second example is an empty JSON array, or no stored info at all. Both still give an empty list, because the null check on shortCutInfo and the loop bounds are untouched. A JSON element without a url field still throws JSONException from getString. That still ends the loop, logs through log.logError, and returns what was built so far. The comment about that behaviour stays true and stays in place.

The comment above the null branch has to change, because null now means "in neither table" rather than "not in the table". The header comment of the class also says getOnlineApps maps URLs back to main-table entries and that only getEmailApps reads the e-mail table. Both statements become false, so I rewrite that paragraph to describe the two-table lookup and the public method.

Callers that iterate getOnlineApps and skip nulls keep working; they simply see fewer nulls. Callers that compare the result against appList by URL will probably not find e-mail entries there, since appList holds only the main table. That matches what they would find for these URLs today, when the slot is null, so nothing that worked before stops working. I still want to check the removal listener later, because it swaps between getOnlineApps and appList.

A test should pin down several things. A main-table URL resolves to the same label, url and icon as before. An e-mail URL resolves to the matching e-mail row. An unknown URL yields null in getOnlineApps at the right position, and the result length equals the JSON length. A URL present in both tables resolves to the main entry. getEmailApps should still return one entry per e-mail row, in order, with each call giving a new list.

@@ -1,8 +1,9 @@
 /*
  * Provides lists of web shortcuts built from the parallel arrays in SocialAppConstants. A lazily
- * created shared instance fills appList with every entry of the main table. getOnlineApps maps the
- * URLs stored in the shortcut info JSON back to table entries, and getEmailApps builds a fresh
- * list from the separate e-mail table on each call.
+ * created shared instance fills appList with every entry of the main table. getAppByUrl resolves a
+ * single URL against the main table first and the separate e-mail table second. getOnlineApps uses
+ * it to map the URLs stored in the shortcut info JSON back to entries of either table, and
+ * getEmailApps builds a fresh list from the e-mail table on each call.
  */
 package app.social;
 
@@ -67,20 +68,10 @@
                     // Each element must be a JSON object with a url field; a missing field throws
                     // JSONException, which ends the loop and returns the entries built so far.
                     String url = ((JSONObject)jSONArray.get(i)).getString("url");
-                    List listOnlineAppUrls = Arrays.asList(SocialAppConstants.urls);
-                    OnlineApp onlineApp;
-                    // A URL that is not in the table still adds an element, null, so the result
-                    // has one element per JSON entry and callers must handle nulls.
-                    if (listOnlineAppUrls.contains(url)) {
-                        int index = listOnlineAppUrls.indexOf(url);
-                        onlineApp = new OnlineApp();
-                        onlineApp.label = SocialAppConstants.labels[index];
-                        onlineApp.url = url;
-                        onlineApp.iconResId = SocialAppConstants.iconResIds[index];
-                    } else {
-                        onlineApp = null;
-                    }
-                    list.add(onlineApp);
+                    // A URL that is in neither the main nor the e-mail table still adds an
+                    // element, null, so the result has one element per JSON entry and callers
+                    // must handle nulls.
+                    list.add(getAppByUrl(url));
                 }
             } catch (JSONException e) {
                 log.logError(null, e);
@@ -89,21 +80,45 @@
         return list;
     }
     
+    /**
+     * Looks up a known site by its URL. The main table is searched first and the e-mail table
+     * second, so a URL listed in both resolves to the main entry. Each call returns a new
+     * OnlineApp, or null when the URL is in neither table.
+     */
+    public OnlineApp getAppByUrl(String url) {
+        int index = Arrays.asList(SocialAppConstants.urls).indexOf(url);
+        if (index >= 0) {
+            return createApp(index);
+        }
+        int emailIndex = Arrays.asList(SocialAppConstants.emailUrls).indexOf(url);
+        if (emailIndex >= 0) {
+            return createEmailApp(emailIndex);
+        }
+        return null;
+    }
+    
     public List<OnlineApp> getEmailApps() {
-        List<Integer> iconResIds = Arrays.asList(SocialAppConstants.emailIconResIds);
-        List<String> urls = Arrays.asList(SocialAppConstants.emailUrls);
-        List<String> labels = Arrays.asList(SocialAppConstants.emailLabels);
         ArrayList<OnlineApp> onlineApps = new ArrayList<>();
-        for (int i = 0; i < iconResIds.size(); i++) {
-            // @formatter:off
-            OnlineApp onlineApp = new OnlineApp();
-            onlineApp.iconResId = iconResIds.get(i);
-            onlineApp.url = urls.get(i);
-            onlineApp.label = labels.get(i);
-            onlineApps.add(onlineApp);
-            // @formatter:on
+        for (int i = 0; i < SocialAppConstants.emailIconResIds.length; i++) {
+            onlineApps.add(createEmailApp(i));
         }
         return onlineApps;
     }
+    
+    private OnlineApp createApp(int index) {
+        OnlineApp onlineApp = new OnlineApp();
+        onlineApp.label = SocialAppConstants.labels[index];
+        onlineApp.url = SocialAppConstants.urls[index];
+        onlineApp.iconResId = SocialAppConstants.iconResIds[index];
+        return onlineApp;
+    }
+    
+    private OnlineApp createEmailApp(int index) {
+        OnlineApp onlineApp = new OnlineApp();
+        onlineApp.iconResId = SocialAppConstants.emailIconResIds[index];
+        onlineApp.url = SocialAppConstants.emailUrls[index];
+        onlineApp.label = SocialAppConstants.emailLabels[index];
+        return onlineApp;
+    }
 
 }
